The Mine tab tests only cover fixed states: logged out, logged in before the tab opens, and a WeChat login over an open tab. When logged out, only the account security entry is checked for bouncing to login. Nothing checks that an already open tab follows a password login or a logout. The account switch in the member test also never looks back at the tab. A tab that keeps showing a departed user or a stale VIP level would pass today. The tests should pin down these login-state transitions on a live tab.

The tests open MainActivity with the "showTab" extra set to 4 and read labels by view id. In the logged-out test, tv_name holds R.string.unlogin and tv_aidou_id_title holds login_to_read_more. One click on tv_account_security must raise the tip_unlogin toast and start LoginActivity. The logged-in test calls login() before opening the tab, so its first draw already shows "测试用户". The member test opens the tab first, logs in through WeChat and waits for tv_name to change. So only one transition on an already drawn tab is covered: a WeChat login. All the other checks read a tab that was created in its final state.

That leaves three gaps. First, only one guarded entry is tried while logged out. If the favourites entry opened MyFavorityActivity for nobody, no test would notice. That screen is tied to an account as much as account security is.

Second, nothing checks the tab after a logout. The member test calls UserManager.onLogout() while main is still alive, then logs in as "13800000030". After that it only looks at a freshly opened MyDVipActivity. The tab could keep "微信用户" and "钻石VIP2" through the whole switch and the test would pass. That is the bug a user would see most: log out from one account, and the Mine tab still shows its name and diamond level.

Third, a password login over an open tab is never checked. The WeChat path is covered, but the tab probably learns of logins from a UserManager notification. I want the plain login() path pinned down as well, so a future change cannot cover one route and not the other.

For the logged-out checks, a private helper fits this file better than copying three lines per entry. The helper clicks a view id, asserts the tip_unlogin toast, and takes LoginActivity with startNext. The existing account-security check becomes one call to it, with the same three steps in the same order, so nothing is loosened. I then add a call for tv_fav. I leave out tv_vip and box_info on purpose. Nothing here says VIP details need an account, and box_info may go straight to login without a toast. Asserting either one would be a guess about the product, not a test of it.

For the logout transition, I add a test that calls login(), opens the tab and confirms "测试用户". It then calls UserManager.onLogout() and waits until tv_name equals string(R.string.unlogin). It waits rather than reading right away, for the same reason the member test waits after the WeChat answer: the tab redraws through a notification, probably after onLogout returns. After that it checks tv_aidou_id_title against login_to_read_more. It ends by running the new helper on tv_account_security, so a stale cached session in the tab cannot slip through. If the tab never redraws, waitFor fails instead of the test passing on old text.

The password-login test mirrors that. It opens the tab logged out and asserts the unlogin label with no wait, since the first draw is what is under test. Then it calls login() and waits for "测试用户". Once the name has arrived, it asserts "test" in tv_aidou_id and the offer text R.string.dvip in tv_dviplv. Last, tv_account_security must now open AccountSecurityActivity instead of LoginActivity. Reading tv_aidou_id only after the name wait matters: if both labels are filled in the same redraw, the name is a safe signal that the id is set too.

The member test gets two checks on the live tab around the account switch. Right after UserManager.onLogout() it waits for tv_name on main to go back to the unlogin string. After login("13800000030", "123456") it waits for tv_dviplv on main to read "钻石VIP1". Take the current run. After the WeChat login, main shows tv_dviplv "钻石VIP2". Today the switch ends by reading only the new MyDVipActivity, which shows "钻石VIP1" and the "2100-01-01" expiry, so a tab stuck on "钻石VIP2" passes. With the new waits, that stuck tab makes waitFor fail. A tab that correctly moves from "钻石VIP2" to unlogin and on to "钻石VIP1" passes. The later MyDVipActivity checks and the comment above the second login stay true, because the order of logout, login and the direct open is unchanged.

One subtlety is the toast in the helper. If toast() returns the latest toast ever shown, a stale tip_unlogin from an earlier click would pass again. But each helper call is paired with startNext(LoginActivity.class). A click that did nothing would start no activity, and that half of the check would still fail. Used for tv_fav after the account-security click, the pair stays strict enough.

The header comment has to stop saying the file covers only three fixed states. It should also mention that transitions on an open tab are covered: password login, logout, and the account switch seen from the tab. No imports change. UserManager sits in the same package and is already used, and every other call has already been made in this file: waitFor, text, string, toast, startNext, login and login with credentials. No public names change, and nothing outside the class depends on these test methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mine tab of MainActivity through three states: logged out, logged in as a non-member,
- * and logged in as a member. Each test opens MainActivity on tab 4 through openMineTab and logs in
- * where needed. It then clicks views by id and checks the activity started next with startNext.
+ * and logged in as a member, and through the moves between them while the tab stays open: a
+ * password login, a logout, and a switch from one member to another. Each test opens MainActivity
+ * on tab 4 through openMineTab and logs in where needed. It then clicks views by id and checks the
+ * activity started next with startNext.
  * The member test logs in by WeChat while the tab is already open, so it waits for the shown name
  * to change. It then switches to a second account to check that account's own diamond VIP page.
  */
@@ -37,17 +39,40 @@
         return open(MainActivity.class, intent);
     }
 
+    /**
+     * Clicks an entry that needs an account while nobody is logged in: the click is refused with the
+     * toast tip_unlogin and the login screen is the activity started next.
+     */
+    private void clickAsksForLogin(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        assertEquals(string(R.string.tip_unlogin), toast());
+        startNext(LoginActivity.class);
+    }
+
     @Test
     public void loggedOutItOffersLogin() {
         MainActivity main = openMineTab();
         assertEquals(string(R.string.unlogin), text(main, R.id.tv_name));
         assertEquals(string(R.string.login_to_read_more), text(main, R.id.tv_aidou_id_title));
 
-        // Without a login, the account security entry does not open its screen: the toast
-        // tip_unlogin shows and the login screen is the activity started next.
+        // Without a login, neither the account security entry nor the favourites entry opens its
+        // screen: each click shows the toast tip_unlogin and starts the login screen next.
+        clickAsksForLogin(main, R.id.tv_account_security);
+        clickAsksForLogin(main, R.id.tv_fav);
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsOpenShowsTheUser() {
+        MainActivity main = openMineTab();
+        assertEquals(string(R.string.unlogin), text(main, R.id.tv_name));
+
+        // The tab was drawn logged out, so it only shows the user once the login reaches it.
+        login();
+        waitFor(() -> "测试用户".equals(text(main, R.id.tv_name)));
+        assertEquals("test", text(main, R.id.tv_aidou_id));
+        assertEquals(string(R.string.dvip), text(main, R.id.tv_dviplv));
         main.findViewById(R.id.tv_account_security).performClick();
-        assertEquals(string(R.string.tip_unlogin), toast());
-        startNext(LoginActivity.class);
+        startNext(AccountSecurityActivity.class);
     }
 
     @Test
@@ -76,6 +101,20 @@
     }
 
     @Test
+    public void loggingOutWhileTheTabIsOpenOffersLoginAgain() {
+        login();
+        MainActivity main = openMineTab();
+        assertEquals("测试用户", text(main, R.id.tv_name));
+
+        // The tab is already drawn for the user, so it has to notice the logout by itself; the
+        // labels are awaited because the change reaches the tab after onLogout returns.
+        UserManager.onLogout();
+        waitFor(() -> string(R.string.unlogin).equals(text(main, R.id.tv_name)));
+        assertEquals(string(R.string.login_to_read_more), text(main, R.id.tv_aidou_id_title));
+        clickAsksForLogin(main, R.id.tv_account_security);
+    }
+
+    @Test
     public void aMemberSeesHisVipLevelAndDiamondPage() {
         MainActivity main = openMineTab();
         // The login screen opens over the tab that is already showing; the tab's name changes only
@@ -97,9 +136,13 @@
 
         // another member sees his own diamond VIP
         UserManager.onLogout();
+        // The tab opened for the first member is still showing and drops him on logout.
+        waitFor(() -> string(R.string.unlogin).equals(text(main, R.id.tv_name)));
         // The first user is logged out before the second login, so the page opened directly here
         // shows only the new account's level and expiry date.
         login("13800000030", "123456");
+        // The same tab follows the switch and shows the new member's diamond level.
+        waitFor(() -> "钻石VIP1".equals(text(main, R.id.tv_dviplv)));
         MyDVipActivity own = open(MyDVipActivity.class);
         waitFor(() -> "钻石VIP1".equals(text(own, R.id.tv_dvip_lv)));
         assertEquals(own.getString(R.string.outdated_time, "2100-01-01"), text(own, R.id.tv_outdate));
